When the folder load fails and yields null, the loading view stays on screen and the refresh flag never clears. Also, after the empty screen is left, later refreshes refill folderList but the folder list on screen does not change. A refresh should always finish, and the screen should show current folders.

In onResult, the no-folders branch is meant to be reached for both a null and an empty result, as its own comment says. The check inside it, list.size() == 0, dereferences list without testing it. For a null result from load, that line throws a NullPointerException, and the catch prints it. Control then skips the lines that hide loadingView and reset isRefreshing. So a failed load leaves the spinner visible and isRefreshing stuck at true. That contradicts the comment claiming those lines run after either branch. The same happens for any other exception in the try, for example notifyDataSetChanged on a folderAdapter that has not been built yet.

The second problem is in the recovery from the empty layout. A new FolderAdapter is built from list, the result object, not from galleryFoldersActivity.folderList. Every later refresh clears and refills folderList and then calls notifyDataSetChanged. The adapter, though, still holds the old result list, so the redraw shows stale folders. The empty-result path has the same issue: it clears folderList and notifies, but the adapter's own data is untouched. Building the adapter over folderList makes it share the list that every refresh mutates, and the cache gets that same list object too. At construction time both lists hold the same elements, so the first display does not change.

For the null case I test list != null before checking its size. A failed load then keeps the current layout and only zeroes mediaCountText, as the comments intend. I also move the loadingView and isRefreshing lines into a finally block so that any failure still ends the refresh. I prefer that to catching each call separately. One consequence is that an exception from loadingView itself would now escape onResult. loadingView is probably always set once the activity's views exist.

Example: a null result today gives mediaCountText "0", then an NPE, with the spinner still visible and isRefreshing true. Afterwards it gives "0", the spinner hidden and isRefreshing false. Example: the empty layout is shown, then a result of [A, B] arrives, then a refresh yields [C]. Today the adapter still lists A and B; afterwards it lists C. A test should pin both.

@@ -74,12 +74,12 @@
                     (layoutManager == null ? galleryFoldersActivity.gridLayoutManager : layoutManager).onRestoreInstanceState(parcelable);
                 }
                 // While the empty layout is showing, the recycler is shown again with a new
-                // adapter built from the result list and theme colour. Otherwise the existing
-                // adapter is only told to redraw.
+                // adapter built over folderList and the theme colour, so later refreshes that
+                // refill folderList reach it. Otherwise the existing adapter is only told to redraw.
                 if (galleryFoldersActivity.emptyLayout.getVisibility() == View.VISIBLE) {
                     galleryFoldersActivity.emptyLayout.setVisibility(View.GONE);
                     galleryFoldersActivity.folderRecyclerView.setVisibility(View.VISIBLE);
-                    FolderAdapter adapter = new FolderAdapter(list, galleryFoldersActivity, galleryFoldersActivity, galleryFoldersActivity.viewType, galleryFoldersActivity.spanCount, galleryFoldersActivity.showFolderValue, MediaUtils.materialColors[galleryFoldersActivity.themeIndex]);
+                    FolderAdapter adapter = new FolderAdapter(galleryFoldersActivity.folderList, galleryFoldersActivity, galleryFoldersActivity, galleryFoldersActivity.viewType, galleryFoldersActivity.spanCount, galleryFoldersActivity.showFolderValue, MediaUtils.materialColors[galleryFoldersActivity.themeIndex]);
                     galleryFoldersActivity.folderAdapter = adapter;
                     galleryFoldersActivity.folderRecyclerView.setAdapter(adapter);
                 } else {
@@ -89,22 +89,23 @@
                 // Reached for both a null and an empty result; the shown count drops to zero.
                 galleryFoldersActivity.mediaCountText.setText(String.valueOf(0));
                 // Only an empty list switches the screen to the empty layout and clears the
-                // adapter's data.
-                if (list.size() == 0) {
+                // adapter's data; a failed load (null) keeps the current layout.
+                if (list != null && list.size() == 0) {
                     galleryFoldersActivity.folderList.clear();
                     galleryFoldersActivity.folderAdapter.notifyDataSetChanged();
                     galleryFoldersActivity.emptyLayout.setVisibility(View.VISIBLE);
                     galleryFoldersActivity.folderRecyclerView.setVisibility(View.GONE);
                 }
             }
-            // Runs after either branch, so a refresh always ends with the loading view hidden and
-            // the refresh flag cleared.
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs after either branch and after a failure, so a refresh always ends with the
+            // loading view hidden and the refresh flag cleared.
             galleryFoldersActivity.loadingView.setVisibility(View.GONE);
             if (galleryFoldersActivity.isRefreshing) {
                 galleryFoldersActivity.isRefreshing = false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
